The database model that decides which view this wrapper reads from is one setting shared by the whole class. Code that needs the "studentska" view and the "pds" view together has to change that setting around each construction and put it back, which affects everyone else constructing wrappers meanwhile. It should be possible to choose the model for a single wrapper when it is constructed, leaving the shared setting alone, and to ask a wrapper which model its view name was chosen by. Existing constructor calls must compile and behave as they do today.

The view name is chosen in setTableNames, which compares the static dbModel with "studentska" and with "pds" and calls setSelectName on the table for a match. Nothing about the wrapper itself enters that decision. The only public way to influence it from outside is setDbModel, which is static, so one assignment decides for every wrapper built after it. That suits a program that runs against one model for its whole life, but not one that has to compare or combine two.

The comment in setDbModel says that the value counts only for wrappers constructed afterwards, because it is read inside the constructor. So the existing workaround does function: set "pds", construct, set the old value back. It is fragile, though. An exception between the two assignments leaves the wrong model behind, and another thread constructing a wrapper in that window silently gets the other view. The cause is that a choice belonging to one object is held only at class level.

I therefore want the wrapper to be able to carry its own model, with the shared one as the fallback. The constructor is the right moment to supply it, since that is when the select name is resolved. A setter on a finished wrapper looks tempting, but it is a worse fit: a value such as "zavodska" matches neither check and leaves the select name as it is, so switching from "studentska" to "zavodska" would keep the upPredZaNPObvezuGlavaZaSiS name. Choosing once, on a fresh table, avoids that trap.

The full constructor gains a variant with one more argument, and the present five-argument form delegates to it with null. Null means that no model is given and the shared one applies. I prefer this to copying the shared value into the wrapper at construction, because setTableNames is public and can be called again. Today such a call reads whatever dbModel holds at that moment, and a wrapper without its own model has to keep doing that.

Overload resolution deserves care here. A convenient form taking a toolkit, a connection and a model string would have three arguments, the same as the existing form ending in an expandConstraint. Any call passing a bare null in third place would then be ambiguous and stop compiling. A two-argument form with a constraint and a model would clash in the same way with the toolkit and connection pair when both are null. I add only a four-argument and a six-argument form, whose lengths are not otherwise used, and record the reason in the Javadoc so nobody adds the shorter one later.

Order matters inside the constructor. The own model has to be stored before setTableNames runs, otherwise the wrapper would resolve its name from the shared setting and the argument would be ignored without any sign. Assigning it immediately after the super call is the earliest point the language allows. The new fields have no initializers, so nothing resets them once the superclass constructor has finished.

Take a shared model of "studentska" and a caller who wants "pds" for one wrapper. Under the present lines, constructing without touching the static gives the select name upPredZaNPObvezuGlavaZaSiS, and there is no argument that changes this. With the new form and "pds" as the last argument, the first comparison fails, the second matches, and the name becomes upPredZaNPObvezuGlavaZaPDS. getDbModel still returns "studentska", and the next wrapper built the old way still gets the ZaSiS name.

The second example is the neutral value. With "zavodska" as the wrapper's own model while the shared one is "pds", neither comparison matches, so setSelectName is not called and the table keeps the name it was created with. That is exactly what a shared "zavodska" does now. I keep this rule for unknown values too, and do not reject them: the current code accepts any string, and a stricter rule for only one of the two routes would be surprising.

Null needs a precise answer. A null shared model throws NullPointerException in setTableNames today, and it still does for a wrapper that has no model of its own, because the fallback yields null and equals is called on it. A wrapper with its own model no longer depends on the shared value at all, so it can be built even then. The comment beside the checks has to say this, since its present wording speaks only of dbModel.

Once wrappers can differ, code holding one needs a way to find out which model it uses. getDbModel cannot answer that, being static. Recomputing the fallback on demand would be misleading as well: a wrapper built under "studentska" would claim "pds" as soon as somebody changed the shared setting, while its table still carried the earlier name. So setTableNames remembers the model it evaluated, and the new accessor returns that remembered value.

That remembered value is the same one the two comparisons use, so it cannot disagree with the decision made in that call. One old oddity remains: if the shared model moves to "zavodska" and setTableNames is called again on a following wrapper, the select name from before stays, although the reported model is now "zavodska". That is how the checks already treat an unmatched value, and resetting the name would change existing results, so I leave it alone and describe the accessor as reporting the last model evaluated.

The linked wrappers, studStudijVU and smjer, do not receive the model. They are separate classes, and whether they depend on a model of their own still has to be checked before anyone assumes a consistent set. Passing the value on would need matching constructors in both, which goes beyond this class. The class Javadoc should state the limit plainly, so that a caller asking for "pds" here does not expect it to reach those links.

Two other wrappers, UpPredZaNPObvezuPredWrapper and UpPredZaNPObvezuWrapper, hold one of these as a public field, and the latter constructs it itself. They probably use the five-argument form, which keeps its signature and ends up with a null own model, so they go on following the shared setting. The remarks in the file header and in setDbModel become incomplete once a wrapper can ignore the static value, so both are brought up to date.

A test should pin the independence in both directions. With the shared model at "studentska", build one wrapper with "pds" and one without, then check both select names, both reported models and that getDbModel is unchanged. Then change the shared model to "pds" and confirm that the second wrapper still reports "studentska" until setTableNames is called on it, while one given "studentska" explicitly keeps it even after such a call. A call with null as the third of three arguments is worth keeping as a compile check, and so is a null own model, which must match the old constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view with JMBAG, sifVU, paralelniStudij and sifSmjer columns and adds two computed
  * decimal fields whose values come from database functions called with those four columns. The
- * constructor attaches the table and resolves the select name from the static dbModel. It then
+ * constructor attaches the table and resolves the select name from the database model given for
+ * that one wrapper, or from the static dbModel when none is given. It then
  * registers the computed fields and optionally links StudStudijVU and Smjer wrappers, and only
  * after that installs the QBEManager, references and default ordering. This dbModel is separate
  * from UpPredStudWrapper's, defaults to "studentska" and changes only the select name, so the two
@@ -25,6 +26,12 @@
 
 /**
  * Wrapper nad pogledom UpPredZaNPObvezuGlava.
+ * <p>
+ * The select name follows the shared model set by {@link #setDbModel(String)}, unless the
+ * constructor is given a model for this wrapper alone. Wrappers with different models can
+ * therefore be used side by side without changing the shared setting.
+ * <p>
+ * A model given to one wrapper is not passed on to its studStudijVU and smjer links.
  */
 public class UpPredZaNPObvezuGlavaWrapper extends RowWrapper implements
 		DirectPermissions {
@@ -48,6 +55,16 @@
 	public SmjerWrapper smjer;
 	
 	/**
+	 * Model given to this wrapper alone, or null when the wrapper follows the shared dbModel.
+	 */
+	private String ownDbModel;
+	/**
+	 * Model that setTableNames last evaluated for this wrapper. Kept because the shared dbModel
+	 * may change after the select name has been set.
+	 */
+	private String appliedDbModel;
+	
+	/**
 	 * Kept apart from UpPredStudWrapper.dbModel; holds plain string literals that match that
 	 * class's constant values.
 	 */
@@ -57,7 +74,33 @@
 			RowWrapper parentWrapper, DatabaseToolkit databaseToolkit,
 			Connection sharedConnection,
 			RowWrapperExpandConstraint expandConstraint) {
+		this(aliasName, parentWrapper, databaseToolkit, sharedConnection,
+				expandConstraint, null);
+	}
+
+	/**
+	 * Stvara wrapper s vlastitim baznim modelom, neovisno o zajednickom.
+	 * 
+	 * @param aliasName
+	 *            alias wrappera
+	 * @param parentWrapper
+	 *            wrapper uz koji se ovaj veze, ili null
+	 * @param databaseToolkit
+	 *            toolkit za rad s bazom, ili null
+	 * @param sharedConnection
+	 *            zajednicka konekcija, ili null
+	 * @param expandConstraint
+	 *            ogranicenje sirenja na povezane wrappere, ili null
+	 * @param aDbModel
+	 *            bazni model samo za ovaj wrapper; null znaci zajednicki model
+	 */
+	public UpPredZaNPObvezuGlavaWrapper(String aliasName,
+			RowWrapper parentWrapper, DatabaseToolkit databaseToolkit,
+			Connection sharedConnection,
+			RowWrapperExpandConstraint expandConstraint, String aDbModel) {
 		super(aliasName);
+		// Must be stored before setTableNames runs, which prefers it over the shared dbModel.
+		ownDbModel = aDbModel;
 		setDatabaseToolkitAndConnection(databaseToolkit, sharedConnection);
 		setChildWrapper(parentWrapper);
 		setTable(new UpPredZaNPObvezuGlavaTable());
@@ -124,15 +167,39 @@
 				expandConstraint);
 	}
 
+	/**
+	 * Stvara wrapper uobicajenog aliasa s vlastitim baznim modelom.
+	 * <p>
+	 * There is deliberately no variant without expandConstraint: it would make existing
+	 * three-argument calls that pass null as the expandConstraint ambiguous.
+	 * 
+	 * @param databaseToolkit
+	 *            toolkit za rad s bazom, ili null
+	 * @param sharedConnection
+	 *            zajednicka konekcija, ili null
+	 * @param expandConstraint
+	 *            ogranicenje sirenja na povezane wrappere, ili null
+	 * @param aDbModel
+	 *            bazni model samo za ovaj wrapper; null znaci zajednicki model
+	 */
+	public UpPredZaNPObvezuGlavaWrapper(DatabaseToolkit databaseToolkit,
+			Connection sharedConnection,
+			RowWrapperExpandConstraint expandConstraint, String aDbModel) {
+		this("upPredZaNPObvezuGlava", null, databaseToolkit, sharedConnection,
+				expandConstraint, aDbModel);
+	}
+
 	@Override
 	public void setTableNames() {
+		// The wrapper's own model wins. Without one, the shared dbModel is read anew on each call.
+		appliedDbModel = (ownDbModel != null) ? ownDbModel : dbModel;
 		// These are two independent checks. "studentska" and "pds" each set only the select name,
 		// while any other value, such as "zavodska", leaves it unchanged. A null dbModel throws
-		// NullPointerException here.
-		if (dbModel.equals("studentska")) {
+		// NullPointerException here, unless the wrapper has its own model.
+		if (appliedDbModel.equals("studentska")) {
 			table.setSelectName("upPredZaNPObvezuGlavaZaSiS");
 		}
-		if (dbModel.equals("pds")) {
+		if (appliedDbModel.equals("pds")) {
 			table.setSelectName("upPredZaNPObvezuGlavaZaPDS");
 		}
 	}
@@ -145,7 +212,7 @@
 	 */
 	public static void setDbModel(String aDbModel) {
 		// Takes effect only for wrappers constructed afterwards, because setTableNames reads
-		// dbModel inside the constructor.
+		// dbModel inside the constructor. Wrappers given a model of their own ignore it.
 		dbModel = aDbModel;
 	}
 
@@ -158,4 +225,16 @@
 		return dbModel;
 	}
 
+	/**
+	 * Vraca bazni model po kojem je zadnji put odredeno ime pogleda ovog wrappera.
+	 * <p>
+	 * Differs from {@link #getDbModel()} when this wrapper was given its own model, or when the
+	 * shared model has changed since the select name was set.
+	 * 
+	 * @return bazni model ovog wrappera
+	 */
+	public String getAppliedDbModel() {
+		return appliedDbModel;
+	}
+
 }
